Budget search can only find budgets that roll up directly to a chosen parent. Both roll-up filters, by parent budget and by the kind of entity the parent is linked to, stop one level up, so a budget two or three levels below the chosen one is silently left out. Code that calls the search should be able to ask for budgets at any depth below a matching ancestor. When both filters are set, they must apply to the same ancestor. Searches that do not ask for this must behave exactly as they do today.

The search has two roll-up filters, and each of them looks only at the parent of a budget. The one read from QUERY_BUDGET_ROLLS_UP_TO becomes a plain condition on kbv.parent_budget_id. The one read from QUERY_BUDGET_ROLLS_UP_TO_TYPE becomes an exists over kcst_budget_linked_entities, and its comment says outright that only one level up is checked. A note above each filter says that Oracle hierarchical queries could replace this if that becomes needed. Nothing a caller passes today can ask for more depth.

Suppose budget 200 has parent 100, and budget 300 has parent 200. With "100" in the roll-up position, the present lines add a condition comparing kbv.parent_budget_id with 100, so 200 matches and 300 does not. That is correct for a direct parent, but it is incomplete for someone who wants everything under 100. The caller gets no hint that deeper budgets were dropped, so the only workaround is to repeat the search for each level and merge the results by hand.

The first decision is how a caller asks for the deeper search. The filters are read from fixed positions in the capsule, so a new position looks natural. However, reading a position that current callers never fill depends on how QueryCapsule.getQueryParameterAt treats an index past what was set, and that would have to be checked. If it throws, every existing search breaks. The file already has a pattern without that risk: partialMatch is an argument to search. I follow it with a second boolean, rollUpAllLevels, on a wider overload.

The existing five-argument search stays and passes false to the new one. The two web service classes call that form with 0, 0 and partialSearch, so they keep compiling and keep the direct-parent meaning. The controller calls search with its own start index and also needs no change. The two-argument constructWhereClause stays as well and delegates with false, so anything in the package that builds the text directly gets the same filters as before.

For the SQL, I want the set of budgets below an ancestor rather than a climb from each candidate row. A connect by query that starts at the children of the chosen budget and walks downward gives exactly that set, and the outer query keeps rows whose kbv.budget_id is in it. Starting from hb.parent_budget_id rather than hb.budget_id matters. The chosen budget itself is not a starting row, so it is not returned as its own descendant in an ordinary tree, just as the direct-parent filter does not return it today.

The walk needs a source that has both the budget id and the parent id. The search view kcst_budget_search_v supplies both, since the present filters use kbv.parent_budget_id and the new condition uses kbv.budget_id. The kcst_budgets table probably carries the parent too and might be cheaper, but I would rather not rest the query on a column I have only inferred. I select distinct pairs from the view before walking, because a repeated pair would multiply at every level of the hierarchy.

The two filters can be set together, and this is where a simple translation goes wrong. Today both conditions refer to the same direct parent, so together they mean a parent that is budget 100 and is linked to the given entity. Two separate hierarchy conditions would lose that. A budget could pass because 100 is one ancestor while a different ancestor carries the entity. So constructAllLevelsRollUpClause takes both values and places them in a single start with, where both constrain the same hb.parent_budget_id.

That has a consequence for how the where builder is arranged. The type value has to survive until the parent budget value has been read, because pValue is reused for every parameter. I keep each in its own local, null when it does not count as a selection, and the test for that stays as it is now: blank means nothing for both, and "-1" means nothing for the type. In the default mode the type filter is still emitted first and the parent condition second, so the generated text for existing callers keeps its order.

Going back to the example with all levels requested, "100" now yields a condition of the form kbv.budget_id in a subquery that starts where hb.parent_budget_id is 100. Budget 200 is a starting row, and the connect by step then reaches 300 because its parent is 200. Both come back. With the option off, the same input still produces only the kbv.parent_budget_id comparison, and 300 stays out as it does today.

If the type is "20" and the parent is "100", and 100 is not linked to entity 20 but 200 is, then the new query with all levels returns nothing, because 100 fails the type test as the starting ancestor. Two independent conditions would have let 300 through, since it sits below 100 and also below 200. If only the type is given, the walk starts from children of every budget linked to that entity, so 300 is found through 200 even when nothing higher matches.

When all levels are requested but neither roll-up value is set, the helper returns an empty string. A hierarchy started with no real restriction would begin at every budget and do a great deal of work for no purpose. It would also make the option add a condition that every budget passes, which it should not. Passing true without a roll-up value therefore leaves the where text as if the option were off, and a screen can keep the option on without caring whether the user filled in the roll-up fields.

A parent chain ought not to loop, but if the data ever contains one, a plain connect by makes Oracle raise an error and the whole search fails. I use nocycle so the walk stops instead. That keyword needs Oracle 10g or later, so the oldest supported database is worth confirming before release. Only searches that ask for all levels carry the keyword, so the existing ones are untouched either way. In a loop the chosen budget can appear among its own descendants, which is an honest reading of such data.

I keep DBUtils.createAndCondition for the values with the same third argument of false that both filters pass now, so they are rendered in the way they already are. I assume its text opens with AND, as its name suggests and as its use straight after an existing where text implies, so both the start with and the inner where begin with 1=1 to give it something to join. The two notes about a possible hierarchical query no longer hold, so their wording changes along with the comment about how the search overloads differ.

The tests can work on the text returned by constructWhereClause. They should pin that the two-argument form and the new form with false give identical text for each roll-up value and for both together, and that no connect by appears there. With true, they should check one connect by condition for the parent alone, the type alone, and both together, and none for blank values or a type of "-1". A check against a real schema with a three-level chain is still worthwhile, because string comparison cannot show that the hierarchy runs or returns the right rows.

@@ -202,11 +202,29 @@
      */
     public static QuerySearchResultPacket search(ServerConnectionImpl serverCon, QueryPacket queryPacket, int startIndex, int maxRecords, boolean partialMatch) throws AppException
     {
+        // The roll-up filters look at the direct parent only.
+        return search(serverCon, queryPacket, startIndex, maxRecords, partialMatch, false);
+    }
+
+    /**
+     * Constructs and executes an SearchResultAgent.Search against the database in the same way as
+     * the other overloads, and lets the caller choose how deep the roll-up filters look.
+     * @param serverCon the <code>ServerConnectionImpl</code> representing the connection to use
+     * @param queryPacket the <code>QueryPacket</code> having the query to execute
+     * @param startIndex - the record number to start from.
+     * @param maxRecords - the number of records to return
+     * @param partialMatch - specifies if partial matching for search parameters.
+     * @param rollUpAllLevels - if true, QUERY_BUDGET_ROLLS_UP_TO and QUERY_BUDGET_ROLLS_UP_TO_TYPE
+     *        match budgets at any depth below a matching ancestor; if false, only budgets whose
+     *        direct parent matches.
+     */
+    public static QuerySearchResultPacket search(ServerConnectionImpl serverCon, QueryPacket queryPacket, int startIndex, int maxRecords, boolean partialMatch, boolean rollUpAllLevels) throws AppException
+    {
         String querySelectClause = constructQuerySelectClause(queryPacket);
         String fromClause  = constructFromClause(queryPacket);
-        // Differs from the other overload only in passing partialMatch, which affects just the
-        // budget name filter.
-        String whereClause = constructWhereClause(queryPacket, partialMatch);
+        // Differs from the first overload only in passing partialMatch, which affects just the
+        // budget name filter, and rollUpAllLevels, which affects just the two roll-up filters.
+        String whereClause = constructWhereClause(queryPacket, partialMatch, rollUpAllLevels);
 
         //executing the search 
         QuerySearchResultPacket querySearchResultPacket =
@@ -262,14 +280,24 @@
          // Defaults to partial matching on the budget name.
          return constructWhereClause(queryPacket, true);
     }
+
+    protected static String constructWhereClause(QueryPacket queryPacket, boolean partialMatch)
+    {
+         // Defaults to roll-up filters that look at the direct parent only.
+         return constructWhereClause(queryPacket, partialMatch, false);
+    }
     
     /**
      * Appends its sections in a fixed order: base or access predicate, then scalar filters, period
      * ranges, linked entity, roll-up, totals, quarter or period overlap, user data, and finally
      * ORDER BY. Because the sort is appended into the same buffer, any new filter must be added
      * before the sort section.
-     */
-    protected static String constructWhereClause(QueryPacket queryPacket, boolean partialMatch)
+     * @param queryPacket the <code>QueryPacket</code> having the query parameters
+     * @param partialMatch - specifies if the budget name is matched partially
+     * @param rollUpAllLevels - specifies if the roll-up filters look at every ancestor instead of
+     *        the direct parent only
+     */
+    protected static String constructWhereClause(QueryPacket queryPacket, boolean partialMatch, boolean rollUpAllLevels)
     {
         //construct where clause based on query parameters found in the query packet
         StringBuffer whereClause = new StringBuffer(900);
@@ -392,12 +420,16 @@
         if (pValue != null && !pValue.trim().equals("")) 
             whereClause.append(DBUtils.createAndCondition("kbv.linked_entity_name", pValue,true));
 
-        //note, eventually could use oracle hierarchial queries if that becomes needed instead
-        //of the exists of parent budget id
         pValue = (String)qc.getQueryParameterAt(QUERY_BUDGET_ROLLS_UP_TO_TYPE);
+        // "-1" counts as no selection, the same as blank. The value is kept because the all levels
+        // condition below needs it together with the parent budget id.
+        String rollsUpToType = null;
+        if (pValue != null && !pValue.trim().equals("") && ! pValue.equals("-1"))
+            rollsUpToType = pValue;
+
         // Matches budgets whose direct parent budget has a linked entity with this entity id; only
-        // one level up is checked.
-        if (pValue != null && !pValue.trim().equals("") && ! pValue.equals("-1")) {
+        // one level up is checked here.
+        if (rollsUpToType != null && !rollUpAllLevels) {
     		whereClause.append(" AND exists (")
 			.append("\t   select 1 \n")
 			.append("\t  from kcst_budget_linked_entities pble \n")
@@ -406,12 +438,17 @@
 			whereClause.append(")\n");
 	    }
 
-        //note, eventually could use oracle hierarchial queries if that becomes needed instead
-        //of the exists of parent budget id
         pValue = (String)qc.getQueryParameterAt(QUERY_BUDGET_ROLLS_UP_TO);
-        // Filters on the direct parent only, not on deeper ancestors.
-        if (pValue != null && !pValue.trim().equals(""))
-            whereClause.append(DBUtils.createAndCondition("kbv.parent_budget_id", pValue, false));
+        String rollsUpTo = null;
+        if (pValue != null && !pValue.trim().equals(""))
+            rollsUpTo = pValue;
+
+        // With all levels, both roll-up values go into one condition, so that they hold on the
+        // same ancestor. Otherwise this filters on the direct parent only.
+        if (rollUpAllLevels)
+            whereClause.append(constructAllLevelsRollUpClause(rollsUpToType, rollsUpTo));
+        else if (rollsUpTo != null)
+            whereClause.append(DBUtils.createAndCondition("kbv.parent_budget_id", rollsUpTo, false));
         
         //Handle the 'total' clauses which are joined in 
         StringBuffer tempTotalClause = new StringBuffer(200);
@@ -616,6 +653,38 @@
         return whereClause.toString();
     }
     
+    //restricts the budgets to those at any depth below an ancestor with the given roll-up values;
+    //a null value means that the filter is not set
+    private static String constructAllLevelsRollUpClause(String rollsUpToType, String rollsUpTo)
+    {
+        // With neither value there is no ancestor to look for, so no condition is added.
+        if (rollsUpToType == null && rollsUpTo == null)
+            return "";
+
+        // The walk starts at the children of each matching ancestor and goes down, so the ancestor
+        // itself is not a starting row. "1=1" gives the conditions something to join onto.
+        StringBuffer rollUpClause = new StringBuffer(500);
+        rollUpClause.append(
+            " AND kbv.budget_id in ( \n" +
+            "   select hb.budget_id \n" +
+            "     from (select distinct budget_id, parent_budget_id from kcst_budget_search_v) hb \n" +
+            "    start with 1=1 ");
+
+        if (rollsUpTo != null)
+            rollUpClause.append(DBUtils.createAndCondition("hb.parent_budget_id", rollsUpTo, false));
+
+        if (rollsUpToType != null)
+        {
+            rollUpClause.append(" AND hb.parent_budget_id in (select pble.budget_id from kcst_budget_linked_entities pble where 1=1 ");
+            rollUpClause.append(DBUtils.createAndCondition("pble.entity_id", rollsUpToType, false));
+            rollUpClause.append(") ");
+        }
+
+        // nocycle ends the walk instead of failing the search if the parent links form a loop.
+        rollUpClause.append(" \n  connect by nocycle prior hb.budget_id = hb.parent_budget_id)\n");
+        return rollUpClause.toString();
+    }
+
     //restricts the budgets to those the given user has access to
     protected static StringBuffer constructWhereClauseWithAccessCheck(String userId)
     {
